The goods-damage list forgets its status filter whenever the screen is recreated, for example after rotation or after the process is killed in the background and restored. The user picks a status such as "handled", the activity comes back, and the list quietly reloads with every record while the user still expects the filtered view. The search screen then also receives status 0. When the filter popup is opened again, its tab highlighting comes from the layout rather than from the active status. The chosen status should survive recreation, and the popup should always highlight it.

Today currentStatus is a plain instance field initialised to 0. The only writes to it happen in onClick when a popup tab is tapped. Nothing stores it in the saved instance state. When Android recreates the activity, the new instance starts with currentStatus equal to 0. The orgId, startDate and endDate fields do come back, because setup() reads them again from the launching Intent. The status, however, is lost. params() then sends status "0" for the first page, and the search button forwards "0" as well.

The popup has a second, related gap. showPopWindow builds the popup lazily on the first tap of the filter icon, but it never colours the tabs at that point. refreshStatus is only called from onClick after a status change. The colours a freshly built popup shows therefore come from goods_damage_dialog, and that layout probably highlights the "all" tab. As long as currentStatus can only be 0 when the popup is first built, nobody notices. Once the status is restored after recreation, the popup must be built with currentStatus already non-zero, and then the highlighting would be wrong.

My plan is to save currentStatus in onSaveInstanceState and restore it in an onCreate override before calling super.onCreate. The restore has to happen before super.onCreate, because setup() runs from the base class's creation path. The first page request, and with it params(), very likely follows straight from there. If I restored the status afterwards, in onRestoreInstanceState for instance, the first page would already have gone out with "0" and a second reload would be needed. I cannot restore it inside setup() either, because that hook receives no Bundle. Whether the base class triggers the first load synchronously from onCreate still has to be checked. Restoring first is correct in either case.

For the popup, I call refreshStatus once, right after the four text views are assigned and the window is configured, inside the branch that builds ppw. From then on the tabs always reflect currentStatus, whatever its value was when the popup was built. Later colour changes still go through onClick as they do now. The refreshStatus javadoc currently says the method is only called from onClick, so I update it. The precondition it states still holds: both callers run after all four views are assigned.

Edge cases follow. A fresh launch has a null Bundle, so currentStatus keeps its field default of 0 and behaviour is unchanged. I read the saved value with getInt and a default of 0, so a Bundle that lacks the key also falls back to 0. Nothing in the Intent, the API path, operType or the request shape changes, and neither does the string form of the status. The server sees exactly what it would have seen had the user picked the same tab again. Tapping the already active tab still only dismisses the popup, and after a restore that now correctly means the restored tab.

An example: the user selects the handled tab, so currentStatus becomes 3 and the list reloads with status "3". The device then rotates. Under the present lines the new instance sends status "0" on page 1 and shows unfiltered records. Opening the popup shows the layout's default highlighting, and tapping search passes "0". Under the new lines the restored instance sends status "3" on page 1. The first popup build colours handledTv with color0 and the other three tabs with color1, and search passes "3".

A second example is a fresh launch from the report screen. There is no saved state, currentStatus stays 0, and the first request sends "0". The popup now explicitly colours allTv with color0, which is presumably what the layout already did, so nothing visible changes.

A test should recreate the activity after selecting status 2 or 3. It should assert that the first params() built afterwards carries that status, and that opening the popup highlights the matching tab. A fresh-launch test should pin status "0" and the "all" highlight.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
      * the same as 3.
      */
     private int currentStatus=0;  // 0:全部  1：未处理 2：处理中 3：已处理
+
+    // saved-state key for currentStatus
+    private static final String STATE_STATUS = "currentStatus";
+
+    /**
+     * Restores the status filter before super.onCreate runs setup and the first page request, so a
+     * recreated screen reloads with the filter the user had chosen instead of falling back to 0.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
 
     @Override
     protected void setup() {
@@ -166,6 +188,8 @@
             ppw.setFocusable(true);
             ppw.setBackgroundDrawable(new BitmapDrawable());
             ppw.setOutsideTouchable(true);
+            // Colour the tabs from currentStatus, which may already be non-zero after a restore.
+            refreshStatus();
         }
         if(ppw.isShowing()){
             ppw.dismiss();
@@ -176,9 +200,9 @@
     }
 
     /**
-     * Gives the tab matching currentStatus color0 and the other three tabs color1. It is only
-     * called from onClick while the popup is showing, so showPopWindow has already assigned all
-     * four text views.
+     * Gives the tab matching currentStatus color0 and the other three tabs color1. It is called
+     * when showPopWindow first builds the popup and from onClick while the popup is showing; both
+     * run after showPopWindow has assigned all four text views.
      */
     private void refreshStatus(){
         switch (currentStatus){
